Once a loader is on screen, its text is fixed. Asking for another loader with a different message while one is showing does nothing, so a screen that moves from one step to the next cannot tell the user without closing the loader and opening a new one.

Let callers change the text of the loader that is showing, including adding text to one opened without any and removing it again. The spinner must still be turning afterwards. Only the context and tag that opened the loader may change it; otherwise, or with nothing showing, nothing happens. Existing show and dismiss calls behave as before.

The text of a loader is settled in one place today, the constructor. It looks at the message, picks layout_dialog_loaded when the message is null or empty and layout_dialog_loading otherwise, and in the second case sets the text on a local TextView. That view is not kept, and neither is the ImageView that carries the rotation. Once the constructor returns, the class has no handle of its own through which the wording could be changed.

The static show does not help either. When loadDialog is set and isShowing is true, it returns before building anything, and its comment says outright that a differing message is ignored. Take a loader opened with an empty message and tag 5, followed by a show on the same context with the message "Saving" and tag 5. The second call returns at the isShowing check and the user keeps looking at a bare spinner.

One way out would be to let show itself update the text when a loader is already up. I do not want that. Base activities and fragments call show with only a context, and such a call landing on a loader that has text would then wipe it. Ignoring the second show is documented behaviour, so it should stay, and changing the text should be a separate, explicit request. I call it updateMessage and give it the parameters context, message and closeDialogTag, in the order show uses for the same things.

Dismissing and showing again is the other route a caller could take. It builds a second dialog and makes the window vanish and return, and it gives the loader a new start time, which would upset anything that measures how long it has been visible. Keeping the same instance avoids all of that: the tag, the context and the dialog itself stay what they were, and only the content changes.

The harder part is that there are two layouts, and only the one with text can be counted on to have R.id.message. Callers commonly open a loader with no text at all, so an update that only called setText would fail in the most likely case. I therefore move the layout choice out of the constructor into a private applyMessage, which the constructor and updateMessage both use. It keeps the image and the message view in fields, and a null messageView means that the layout without text is in use.

applyMessage first asks whether the current layout already suits the new message. If it does, it sets the text when there is any and returns, so the rotating image is not touched. If the layout has to change, it clears the animation from the old image, sets the other content view, looks up the views again and starts the same animation on the new image. Without that last step the spinner would stand still after the switch. The turn begins again from its start in that case, which I accept, because the image is a new view anyway.

The constructor has to change its order slightly. applyMessage starts the animation, so the RotateAnimation must be created and configured before it is called. Calling it where startAnimation stands now does that, and the window gravity is still set after the content view, as at present. On a new dialog image is null, so the early return cannot be taken and a layout is always set, the same one the present condition picks for each message.

With the earlier example, a loader opened with an empty message and tag 5 has messageView null. An updateMessage with "Saving" and tag 5 finds that text is wanted and no text view exists, so it switches to layout_dialog_loading and sets the text. A following "Sending" finds the right layout in place and only sets the text. A null message then goes back to layout_dialog_loaded and resets messageView to null.

Ownership matters here as it does for dismiss, where the context is compared by reference and a differing tag leaves the loader alone. updateMessage makes the same comparison, so an update with tag 0 does not alter a loader opened with tag 5. When there is no loader, or the stored one is no longer showing, it returns quietly, because work that finishes late may well report a step after the loader has gone. It touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the transitions: none to text, text to other text, and text to none, each checking the visible message and that the image has an animation. For text to other text I would also check that the image view is the same object as before. Beyond that, a wrong tag, a different context and a dismissed loader should each leave things unchanged, and a second show during display should still be ignored.

@@ -43,6 +43,11 @@
     private boolean canNotCancel = false; // 为true时返回键直接关闭Loading
     private final Context context;
     private final Animation animation;
+    private ImageView image;
+    /**
+     * Null while the layout without text is in use.
+     */
+    private TextView messageView;
     /**
      * True while a delayed dismiss is pending, so repeated dismissMinShowTime calls do not
      * schedule more timers.
@@ -57,17 +62,6 @@
         this.canNotCancel = canNotCancel;
         this.context = context;
         this.closeDialogTag = closeDialogTag;
-        // 无文字时使用不带文字的布局
-        if (message == null || message.length() <= 0) {
-            setContentView(R.layout.layout_dialog_loaded);
-        } else {
-            setContentView(R.layout.layout_dialog_loading);
-            TextView msg = findViewById(R.id.message);
-            msg.setText(message);
-        }
-        // R.id.iv_image is looked up for both layouts, so each must contain it; only the text
-        // layout needs R.id.message.
-        ImageView image = findViewById(R.id.iv_image);
         // One full turn around the image center every 2000 ms, repeated forever; fillAfter keeps
         // the last frame applied.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -75,8 +69,8 @@
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
-        // 开始动画
-        image.startAnimation(animation);
+        // Needs the animation above, which it starts on the image of the chosen layout.
+        applyMessage(message);
         Window window = getWindow();
         // set the dialog address to center
         if (window != null) {
@@ -84,6 +78,33 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Shows the given text, switching between the two layouts only when text appears or goes away.
+     */
+    private void applyMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // The current layout already fits: the spinning image is left alone.
+        if (image != null && hasMessage == (messageView != null)) {
+            if (hasMessage) messageView.setText(message);
+            return;
+        }
+        if (image != null) image.clearAnimation();
+        // 无文字时使用不带文字的布局
+        if (hasMessage) {
+            setContentView(R.layout.layout_dialog_loading);
+            messageView = findViewById(R.id.message);
+            messageView.setText(message);
+        } else {
+            setContentView(R.layout.layout_dialog_loaded);
+            messageView = null;
+        }
+        // R.id.iv_image is looked up for both layouts, so each must contain it; only the text
+        // layout needs R.id.message.
+        image = findViewById(R.id.iv_image);
+        // 开始动画
+        image.startAnimation(animation);
     }
 
     /**
@@ -196,10 +217,22 @@
             }
         }
         // Only one loader shows at a time: while one is showing, this call is ignored even if
-        // context, message or tag differ, and the existing dialog keeps its own tag.
+        // context, message or tag differ, and the existing dialog keeps its own tag. Its text is
+        // changed through updateMessage.
         if (loadDialog != null && loadDialog.isShowing()) return;
         loadDialog = new ViewLoading(context, message, canNotCancel, closeDialogTag);
         loadDialog.show();
+    }
+
+    /**
+     * Replaces the text of the showing loader, or removes it when message is null or empty. Like
+     * dismiss, it acts only when context and tag both match. Call it on the main thread.
+     */
+    public static void updateMessage(Context context, String message, int closeDialogTag) {
+        if (loadDialog == null || !loadDialog.isShowing()) return;
+        if (loadDialog.getViewLoadingContext() == context && loadDialog.getViewCloseLoadingTag() == closeDialogTag) {
+            loadDialog.applyMessage(message);
+        }
     }
 
     public static void dismiss(Context context, int closeDialogTag) {
